The loading indicator's style setter assumes every input is well behaved. It stores any integer as the current style, even one that has no image. It also casts the loaded resource straight to a bitmap drawable and sizes the frame from that bitmap without checks. If the style changes while the indicator is spinning, the frame is resized but the rotation keeps turning about the old centre.

The setter should handle these cases cleanly:
- A style that cannot be shown should be ignored and leave no trace.
- An image the setter cannot measure should not crash the indicator or collapse it to nothing.
- A restyled spinning indicator should keep turning about its own centre.

Today `setStyle` first compares the value with `_style` and returns on a match. Otherwise it stores the value, picks a drawable resource in a switch, and applies it only if the resource is positive. Applying it means casting the drawable to `BitmapDrawable`, building a frame from the bitmap's pixel width and height, restoring the old centre, and installing the drawable as background. The comment already admits the first weakness: any value outside the two styles is stored while the image and frame stay as they were.

That weakness has a real consequence. After `setStyle(5)` on an indicator showing the dark style, `_style` holds 5 while the blue image is still on screen. The field no longer describes what the user sees. It stops doing so exactly in the case where the caller made a mistake. Nothing breaks today, but the early-return check is built on the assumption that `_style` names the current look. Letting a bogus value in makes that check compare against something that was never applied. The fix is simple: a value with no image is rejected before anything is stored. With that, `_style` only ever holds 0 before the first call, or a style whose image was really installed.

The second weakness is the unchecked cast and the blind trust in the bitmap. Both resources are named `animation_loading_...`. If either is ever turned into something other than a plain bitmap, such as a layer list, a vector or a frame animation, the cast throws a `ClassCastException` inside a view setter. Even a real `BitmapDrawable` can hand back a null bitmap if decoding failed, and the current code would then throw a null pointer exception on `getBitmap().getWidth()`. An indicator is decoration. It should never take a screen down, and it should not shrink to a zero-sized frame and vanish either.

So I want the measurement to cope with any `Drawable`, but without changing today's results for the images that work. I keep the bitmap path exactly as it is: when the drawable is a `BitmapDrawable` with a non-null bitmap, the frame is still the bitmap's pixel width and height. I deliberately do not switch everything over to `getIntrinsicWidth` and `getIntrinsicHeight`. For a bitmap those are scaled by density and can differ from the pixel size, which would silently resize the existing indicators on some screens. Only drawables that are not bitmaps, or bitmaps without pixel data, fall back to the intrinsic size. For a `BitmapDrawable` whose bitmap is null, that intrinsic size is normally -1.

If the size that comes out is not positive in both directions, the frame is left alone. In that case the centre is neither captured nor restored, because nothing moves. The drawable is still set as background, so whatever it can draw appears within the existing bounds. That is better than forcing a 0×0 or negative `Rect` through `setFrame`.

I also return early if `getDrawable` hands back null. In that case I do not store the style either. The rule is the same as for unknown values: `_style` changes only once the image is in hand. I place the assignment after the drawable is loaded, not before the switch where it sits now.

To keep `setStyle` readable, I move the style-to-resource mapping into a small private static helper beside the two style constants. It returns 0 for anything that is not `StyleSmallDark` or `StyleSmallLight`. That keeps the mapping next to the values it maps. It also means a third style later needs one new case in one obvious place. The public constants and the `setStyle(int)` signature stay as they are, so every existing call keeps compiling. `CustomButton` passing the light style and the templates passing the dark style all hit valid cases and get the same image and frame as now.

The third weakness is subtler and concerns a style change while the indicator is rotating. `startAnimating` builds a `RotateAnimation` with both pivots `RELATIVE_TO_SELF` at 0.5. The platform resolves such relative pivots into pixels once, when the animation is first initialised against the view's size. It does not redo that on every frame. `setStyle` then changes the frame through `setFrame`, which probably changes the view's laid-out size. If the light and dark bitmaps differ in size, the running rotation keeps turning about the centre of the old size, and the spinner wobbles off-centre. This is not far-fetched: the send button's busy indicator is created with the light style and later switched to the dark style by one of the templates, possibly while it is busy.

The cure is to restart the rotation after the resize when `_isAnimating` is true. Calling `startAnimation` with a fresh `RotateAnimation` replaces the running one, and the new one resolves its pivot against the current size. I only restart inside the branch that actually changed the frame. A background swap that leaves the frame alone keeps the same size, so the pivot stays right, and there is no reason to reset the angle. The visible cost of a restart is that the spinner jumps back to 0 degrees once. At three seconds per turn that is hardly noticeable, and it is the only way to re-resolve the pivot without reaching into the animation's internals.

I considered a different approach to the pivot: computing absolute pivot coordinates from the new frame and keeping the old animation running. `RotateAnimation` has no setter for its pivot, though, so that would still mean a new animation. The relative pivot is also what keeps `startAnimating` independent of the frame, so I leave it as it is. For unknown styles I also considered throwing `IllegalArgumentException`. An indicator that crashes its host over a styling mistake is worse than one that keeps its current look. The class already treats unknown values as "change nothing visible", so ignoring them fully is the consistent choice.

Two examples with concrete values. First, an indicator created normally has `_style` at 2 and shows the blue image. Then `setStyle(7)` is called. Today `_style` becomes 7 and the screen still shows blue. With the change `_style` stays 2, and a later `setStyle(2)` is still correctly treated as a repeat. Second, suppose the light image is 20×20 pixels, the dark one is 24×24, and the indicator is spinning when `setStyle(StyleSmallDark)` arrives. Today the frame grows to 24×24 around the same centre, but the rotation keeps its pivot at 10,10, two pixels off the new centre at 12,12. With the change the frame grows the same way and the rotation restarts about 12,12.

Comments have to follow the code. The class header says a bitmap is chosen by style, so it should now say an image, and mention that unknown styles are ignored. The comment inside `setStyle` that says an unknown number is still stored becomes false and has to be replaced. The comment on resizing to the bitmap's pixel size needs to mention the fallback. `startAnimating` deserves a line noting that a second call replaces a running rotation, since `setStyle` now relies on that. A short note on `_style` records that it only holds applied styles.

A test should pin down several things:
- An unknown value leaves `_style`, the background and the frame untouched, and a following valid call still takes effect.
- A valid style still produces a frame of exactly the bitmap's pixel size, centred where it was.
- A drawable that is not a bitmap no longer throws.
- A drawable with no usable size keeps the previous frame.
- Changing style while animating leaves a new animation attached to the view, while changing style while stopped attaches none.
- The first call from `loadView` behaves exactly as before: `_isAnimating` is false there, so no rotation is started and the view still begins GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinning loading indicator: a bitmap chosen by style becomes the view's background, and
- * the whole view rotates about its centre while animating. setIsAnimating and setIsAlwaysVisible
+ * Shows a spinning loading indicator: an image chosen by style becomes the view's background, and
+ * the whole view rotates about its centre while animating. Style values without an image are
+ * ignored, so the current look stays in place. setIsAnimating and setIsAlwaysVisible
  * each store a flag and then call updateState, which sets visibility from both flags and starts or
  * clears the rotation. loadView applies the dark style and runs updateState once, so with both
  * flags still false the indicator starts out GONE.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -20,10 +22,26 @@
 {
     private boolean _isAlwaysVisible;
     private boolean _isAnimating;
+    // Holds 0 before the first setStyle, and afterwards only a style whose image was applied.
     private int _style;
 
     public static final int StyleSmallDark = 2;
     public static final int StyleSmallLight = 3;
+
+    // Maps a style to its image, or to 0 for any value that is not one of the styles above.
+    private static int getResourceForStyle(int style)
+    {
+        switch (style)
+        {
+            case StyleSmallLight:
+                return R.drawable.animation_loading_small_white;
+
+            case StyleSmallDark:
+                return R.drawable.animation_loading_small_blue;
+        }
+
+        return 0;
+    }
 
     //region Initialization
     public CustomActivityIndicatorView(Context context)
@@ -58,6 +76,8 @@
     {
         // Rotates about the view's own centre (0.5, 0.5 relative to self) at a constant linear
         // speed, one turn every 3000 ms. It repeats without end until stopAnimating clears it.
+        // Calling it while a rotation runs replaces that rotation, so the pivot is resolved again
+        // against the view's current size.
         RotateAnimation rotation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setStartOffset(0);
         rotation.setDuration(3000);
@@ -93,33 +113,50 @@
         // with StyleSmallDark always gets past this check.
         if (style == _style)
             return;
+
+        // A value that is not one of the styles is rejected without being stored, so _style
+        // always names the image that is actually shown. The same holds if no image loads.
+        int resource = getResourceForStyle(style);
+        if (resource <= 0)
+            return;
+
+        Drawable icon = getContext().getResources().getDrawable(resource);
+        if (icon == null)
+            return;
+
         _style = style;
 
-        int resource = 0;
-
-        switch (style)
+        // A bitmap still sizes the frame by its pixel size; any other drawable, or a bitmap
+        // without pixel data, falls back to its intrinsic size.
+        int width;
+        int height;
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable)icon).getBitmap() != null)
         {
-            case StyleSmallLight:
-                resource = R.drawable.animation_loading_small_white;
-                break;
-
-            case StyleSmallDark:
-                resource = R.drawable.animation_loading_small_blue;
-                break;
+            width = ((BitmapDrawable)icon).getBitmap().getWidth();
+            height = ((BitmapDrawable)icon).getBitmap().getHeight();
+        }
+        else
+        {
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
         }
 
-        // Any other style value leaves resource at 0. The number is still stored, but the image
-        // and frame stay as they were.
-        if (resource > 0)
+        // A size that is not positive leaves the frame as it is instead of shrinking the
+        // indicator to nothing.
+        if (width > 0 && height > 0)
         {
-            // The centre is captured before the frame is resized to the bitmap's pixel size and
-            // restored afterwards, so changing style keeps the indicator in the same place.
+            // The centre is captured before the frame is resized and restored afterwards, so
+            // changing style keeps the indicator in the same place.
             Point center = getCenter();
-            BitmapDrawable icon = (BitmapDrawable)getContext().getResources().getDrawable(resource);
-            setFrame(new Rect(0, 0, icon.getBitmap().getWidth(), icon.getBitmap().getHeight()));
+            setFrame(new Rect(0, 0, width, height));
             setCenter(center);
-            setBackgroundDrawable(icon);
+
+            // A running rotation resolved its pivot against the old size. Restarting it makes
+            // the new image turn about its own centre again.
+            if (_isAnimating == true)
+                startAnimating();
         }
+        setBackgroundDrawable(icon);
     }
 
     public void setIsAnimating(boolean isAnimating)
